Picking a layout for a user's photo only works by rough shape today. The template can only match square, landscape or portrait against each overlay, with an exact float test for square. A nearly square photo can miss a square overlay. Among several landscape overlays the first one always wins, however badly its proportions fit. Choosing by photo size should pick the overlay whose proportions come closest to the photo. It should keep a layout the user already has when that layout still fits, and let callers ask for a layout's overlay proportions. The existing shape-based lookup must keep returning what it returns now.

The template offers three ways to pick a layout. findLayout matches an id, and findOtherLayout returns the other one of a pair. findLayoutForShape takes an ImageShape, builds a RectF from each layout's overlay slot layout, and returns the first layout whose rectangle is square, wider than tall, or taller than wide. When none fits, it falls back to the default layout id, or to the first layout when no default is set. The upsell fragment calls it with the result of ImageUtils.getImageAbsoluteShape on the item's image width and height. So the photo's real proportions are reduced to one of three buckets before the template ever sees them.

That reduction causes the weakness. The square test is rect.width() == rect.height() on floats, so an overlay of 200 by 200.5 is never square. A photo of 1000 by 1001 is probably classed as portrait and sent to a tall overlay, even when a square one would fit it almost perfectly. Inside a bucket there is no ranking at all. Take a 1600 by 900 photo and two landscape overlays, 300 by 200 first and 400 by 200 second. LANDSCAPE returns the 300 by 200 one simply because it comes first, although the 400 by 200 one is closer in proportion.

I want a lookup that takes the photo's width and height directly and ranks layouts by how close each overlay's aspect ratio is. I will not change findLayoutForShape itself. Its callers depend on its first-match, bucket-based results, and the task says those must stay. So the new choice lives next to it as findLayoutForSize, and the shape method keeps its exact comparison. I will only mend its doc comment to point at the size-based method.

For the distance I use the absolute value of the natural log of overlayRatio divided by imageRatio, instead of a plain difference of ratios. A plain difference is lopsided: 2:1 against 1:1 differs by 1.0, while 1:2 against 1:1 differs by 0.5. A portrait photo would then be pulled toward the wrong overlays. On a log scale both lie ln 2 from square. With the 1600 by 900 photo, the image ratio is about 1.778. The 300 by 200 overlay gives |ln(1.5 / 1.778)| ≈ 0.170 and the 400 by 200 overlay gives |ln(2.0 / 1.778)| ≈ 0.118, so the new method picks the 400 by 200 layout.

Near-equal ratios should not be decided by floating noise, and the order of layouts should still mean something. So I add a private constant ASPECT_RATIO_EPSILON of 0.01. The first layout whose distance falls below it is returned at once, which mirrors the first-match habit of findLayoutForShape. Otherwise the strictly smallest distance wins, and ties go to the earlier layout because the comparison is a strict less-than. For the 1000 by 1001 photo with a 200 by 200 overlay first and a 200 by 300 overlay second, the image ratio is about 0.999. The square overlay's distance is about 0.001, so it is returned, where the shape path would probably have given the tall one.

Degenerate input needs a defined answer. If the image width or height is zero or negative, no ratio exists. The method then uses the same fallback as findLayoutForShape: the default layout id when set, otherwise the first layout. That fallback also applies when no layout has a usable overlay rectangle. An empty layout list gives null. To keep these two paths from drifting apart, I move the fallback into a private findFallbackLayout. findLayoutForShape calls it from inside its non-empty branch, where it behaves exactly as the inline code did, including returning null when the default id matches no layout.

Overlays can be degenerate too. A slot layout whose rectangle has zero or negative width or height, for example right less than left, has no meaningful ratio. The private getAspectRatio returns 0 for it, or for a null rectangle. The ranking loop skips any layout with a ratio of 0 or below, just as the shape loop skips layouts without a slot layout.

There is a second need. DynamicItem keeps a layout id taken from the template's default, so a layout may already be in use when a new photo arrives. Jumping to another layout when the current one still fits would feel arbitrary. The three-argument findLayoutForSize therefore takes a preferred layout id. If that layout exists, has a usable overlay and lies within the epsilon of the photo, it is returned. Otherwise the two-argument ranking decides. A null or empty preferred id, or a bad image size, skips the preference entirely.

Callers that size previews or crop photos will want the target proportions without building rectangles themselves. So getLayoutAspectRatio returns the overlay width over height for a layout id as a float. It returns 0 when no layout has the id, when the overlay has no slot layout, or when the rectangle has no area. It is built from findLayout and the same private helpers, so it cannot disagree with the ranking.

The slot layout lookup through DynamicProductManager currently appears twice, in findLayoutForShape and in hasShapeLayouts, and the new code needs it again. I pull it into getOverlaySlotLayout, with getOverlayRect on top of it, and use them in all three places. One small consequence follows. A null entry in the layout list is now skipped by findLayoutForShape and hasShapeLayouts instead of throwing on item.getOverlay(). parseJson never adds null entries, so this only matters if someone puts one into the list returned by getLayouts. I update the comment in hasShapeLayouts to say null entries are skipped.

findLayoutForShape keeps its results. The rectangle is built from the same left, top, right and bottom fields, and the three comparisons are unchanged. The fallback is the same code moved into a method. The class header comment currently lists only the id, pair and shape lookups, so I extend it to mention choosing by the closest overlay aspect ratio.

Each call to the new method fetches every layout's slot layout from the manager singleton, just as findLayoutForShape already does. Layout lists are small, so I see no reason to cache. The template has no way to know when the manager's slot layouts change, so a cache could go stale.

A test should pin down several cases. First, 1600 by 900 against 300 by 200 then 400 by 200 returns the second layout, while findLayoutForShape with LANDSCAPE still returns the first. Second, 1000 by 1001 against a square then a tall overlay returns the square one. Third, a zero or negative image size returns the default layout, or the first when the default id is empty. Fourth, a list where no overlay resolves to a slot layout behaves the same way. Fifth, a preferred id within the epsilon is kept over an earlier exact match, and one outside the epsilon is ignored. Finally, getLayoutAspectRatio gives 1.5 for a 300 by 200 overlay and 0 for an unknown id.

@@ -3,8 +3,9 @@
  * list of TemplateLayout objects and the z-order of named layers, plus fonts, text colors, sizes
  * and a slot map that callers set. parseJson reads the top-level fields and builds one
  * TemplateLayout per entry of "layouts", and each layout parses its own slots. The find methods
- * choose a layout by id, as the other one of a pair, or by matching the shape of the overlay's
- * slot layout, which they fetch from the DynamicProductManager singleton. JSON keys are held in
+ * choose a layout by id, as the other one of a pair, by matching the shape of the overlay's
+ * slot layout, or by picking the overlay whose aspect ratio lies closest to an image size; the
+ * overlay slot layouts come from the DynamicProductManager singleton. JSON keys are held in
  * static fields that TemplateLayout's parser reads too.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
@@ -28,6 +29,12 @@
 public class DynamicTemplate {
 
     protected static final String TAG = "f";
+
+    /**
+     * Two aspect ratios whose log distance is below this value count as equal when choosing a
+     * layout by image size, so a 1000x1001 image still takes a 200x200 overlay at once.
+     */
+    private static final double ASPECT_RATIO_EPSILON = 0.01d;
 
     /**
      * The key fields are static and not final, so changing one changes what both this parser and
@@ -148,6 +155,15 @@
     public ArrayList<TemplateLayout> getLayouts() { return this.layouts; }
 
     /**
+     * Width divided by height of the overlay rectangle of the layout with this id, or 0 when no
+     * layout has the id, its overlay has no slot layout, or the rectangle has no area. Example: an
+     * overlay from left 0, top 0 to right 300, bottom 200 gives 1.5.
+     */
+    public float getLayoutAspectRatio(String layoutId) {
+        return (float) getAspectRatio(getOverlayRect(findLayout(layoutId)));
+    }
+
+    /**
      * Linear search that returns the first layout whose id matches exactly, or null when none does
      * or the list is empty.
      */
@@ -182,7 +198,8 @@
      * Returns the first layout whose overlay rectangle fits the shape: equal sides for SQUARE,
      * wider than tall for LANDSCAPE, taller than wide otherwise. Example: left 0, top 0, right
      * 300, bottom 200 is 300 wide by 200 tall, so it matches LANDSCAPE. The square test compares
-     * floats exactly.
+     * floats exactly. findLayoutForSize ranks layouts by how close their proportions are to an
+     * image instead of sorting them into three shapes.
      */
     public TemplateLayout findLayoutForShape(ImageShape shape) {
 
@@ -191,11 +208,10 @@
             for (int i = 0; i < layouts.size(); i++) {
                 TemplateLayout item = layouts.get(i);
                 // A layout whose overlay has no slot layout is skipped.
-                SlotLayout slotLayout = DynamicProductManager.getInstance().getSlotLayout(item.getOverlay(), this);
-                if (slotLayout == null) {
+                RectF rect = getOverlayRect(item);
+                if (rect == null) {
                     continue;
                 }
-                RectF rect = new RectF(slotLayout.left, slotLayout.top, slotLayout.right, slotLayout.bottom);
                 if (shape == ImageShape.SQUARE) {
                     if (rect.width() == rect.height()) {
                         return item;
@@ -209,30 +225,134 @@
                 }
             }
 
-            // When nothing matches, a set default id wins over the first layout, and that call
-            // returns null if no layout has the id.
-            if (!TextUtils.isEmpty(defaultLayoutId)) {
-                return this.findLayout(defaultLayoutId);
-            }
-            return layouts.get(0);
+            return findFallbackLayout();
 
         }
         return null;
     }
 
     /**
+     * Returns the layout whose overlay rectangle has the aspect ratio closest to an image of the
+     * given size. Ratios are compared on a log scale, so 2:1 and 1:2 lie equally far from 1:1, and
+     * the first layout within ASPECT_RATIO_EPSILON of the image wins outright; otherwise the
+     * closest one wins and ties go to the earlier layout. Example: a 1600x900 image (ratio about
+     * 1.78) against overlays of 300x200 (1.5) and 400x200 (2.0) picks the 400x200 one. A width or
+     * height of 0 or less, or no layout with a usable overlay, falls back as findLayoutForShape
+     * does: the default layout id when set, otherwise the first layout. No layouts give null.
+     */
+    public TemplateLayout findLayoutForSize(int imageWidth, int imageHeight) {
+        if (layouts == null || layouts.isEmpty()) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return findFallbackLayout();
+        }
+        double imageRatio = (double) imageWidth / imageHeight;
+        TemplateLayout best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < layouts.size(); i++) {
+            TemplateLayout item = layouts.get(i);
+            double ratio = getAspectRatio(getOverlayRect(item));
+            if (ratio <= 0) {
+                continue;
+            }
+            double distance = aspectDistance(ratio, imageRatio);
+            if (distance < ASPECT_RATIO_EPSILON) {
+                return item;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = item;
+            }
+        }
+        return best != null ? best : findFallbackLayout();
+    }
+
+    /**
+     * Like findLayoutForSize(int, int), but keeps the layout with preferredLayoutId when its
+     * overlay lies within ASPECT_RATIO_EPSILON of the image, so a layout already in use is not
+     * swapped for an equally fitting one. A null or empty id, an unknown id, or a layout that no
+     * longer fits leaves the choice to the ranking.
+     */
+    public TemplateLayout findLayoutForSize(int imageWidth, int imageHeight, String preferredLayoutId) {
+        if (!TextUtils.isEmpty(preferredLayoutId) && imageWidth > 0 && imageHeight > 0) {
+            TemplateLayout preferred = findLayout(preferredLayoutId);
+            double ratio = getAspectRatio(getOverlayRect(preferred));
+            if (ratio > 0 && aspectDistance(ratio, (double) imageWidth / imageHeight) < ASPECT_RATIO_EPSILON) {
+                return preferred;
+            }
+        }
+        return findLayoutForSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * The choice made when no layout matches: a set default id wins over the first layout, and
+     * that lookup returns null if no layout has the id. No layouts give null.
+     */
+    private TemplateLayout findFallbackLayout() {
+        if (layouts == null || layouts.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(defaultLayoutId)) {
+            return this.findLayout(defaultLayoutId);
+        }
+        return layouts.get(0);
+    }
+
+    /**
      * True when a layout's overlay draws shapes over the frame.
      */
     public boolean hasShapeLayouts() {
-        // True as soon as any layout's overlay slot layout has elements; layouts with no slot
-        // layout are skipped, and an empty list gives false.
+        // True as soon as any layout's overlay slot layout has elements; null entries and layouts
+        // with no slot layout are skipped, and an empty list gives false.
         for (TemplateLayout layout : layouts) {
-            SlotLayout slotLayout = DynamicProductManager.getInstance().getSlotLayout(layout.getOverlay(), this);
+            SlotLayout slotLayout = getOverlaySlotLayout(layout);
             if (slotLayout != null && !slotLayout.elements.isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The slot layout of a layout's overlay as the DynamicProductManager resolves it for this
+     * template, or null for a null layout or an overlay without one.
+     */
+    private SlotLayout getOverlaySlotLayout(TemplateLayout item) {
+        if (item == null) {
+            return null;
+        }
+        return DynamicProductManager.getInstance().getSlotLayout(item.getOverlay(), this);
+    }
+
+    /**
+     * The overlay rectangle of a layout, or null when getOverlaySlotLayout gives null.
+     */
+    private RectF getOverlayRect(TemplateLayout item) {
+        SlotLayout slotLayout = getOverlaySlotLayout(item);
+        if (slotLayout == null) {
+            return null;
+        }
+        return new RectF(slotLayout.left, slotLayout.top, slotLayout.right, slotLayout.bottom);
+    }
+
+    /**
+     * Width divided by height, or 0 for a null rectangle or one whose width or height is not
+     * positive.
+     */
+    private static double getAspectRatio(RectF rect) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return 0;
+        }
+        return (double) rect.width() / rect.height();
+    }
+
+    /**
+     * How far apart two positive aspect ratios are on a log scale; 0 means equal, and a ratio and
+     * its inverse lie equally far from 1.
+     */
+    private static double aspectDistance(double ratio, double otherRatio) {
+        return Math.abs(Math.log(ratio / otherRatio));
     }
 
     public ArrayList<String> getZOrder() { return this.zOrder; }
